Creating the remote bean in init only works when the values in params have exactly the runtime classes that a create overload declares. A create(int) on the home cannot be reached with an Integer. A create(List) cannot be reached with an ArrayList. Any null in params ends in a NullPointerException before a lookup is even tried. Subclasses of the component have to bend their arguments to the home's exact signatures.

init should instead pick the create overload whose parameters accept the given values, the way a normal Java call would. That covers subtypes, wrappers for primitive parameters, and null for object parameters. A create declared with exactly the argument classes should still be preferred.

Today init picks the create method by building a Class array from params[i].getClass() for every argument. It then calls home.getClass().getMethod("create", ptypes). getMethod only succeeds when a public method has exactly those parameter types. The runtime class of a value is always a concrete class, and primitives never appear. So a home that declares create(int), create(List) or create(Serializable) is out of reach. The comment above that code says so openly: params may hold no null, and the overload is chosen by exact runtime classes.

The failure modes are easy to trace. Take params = { Integer.valueOf(5) } and a home with create(int). ptypes becomes { Integer.class }, and getMethod throws NoSuchMethodException. The catch at the end of init then prints it and rethrows it as a RuntimeException.

With params = { "abc", null } and a home with create(String, String), the loop calls getClass on null. A NullPointerException comes out, wrapped in the same RuntimeException. Both bean designs are ordinary, and the component simply cannot be bound to them.

What I want is overload resolution close to what javac would do for a call written by hand. A declared parameter type accepts a value if the value is an instance of it. A primitive parameter accepts the matching wrapper. An object parameter accepts null, and a primitive one does not. Method.invoke already unboxes wrappers into primitive parameters and passes null through to reference parameters. Once the right Method is found, the existing hm.invoke(home, params) call works unchanged.

For compatibility I keep the exact lookup as the first step. When params holds no null, I still build the runtime-class array and try getMethod with it. Every params array that resolves today therefore resolves to the same overload. That matters because subclasses of ServicedComponent, such as Compensator and RegistrationHelperTx, probably fill params for their own homes already. None of them may be moved to a different create. Only when that exact lookup fails, or when a null makes it impossible, do I fall back to scanning.

The scan walks hc.getMethods() and keeps the methods named create whose parameter list accepts params. Among those it must pick one. I take the first candidate whose parameter types are at least as specific as every other candidate's. Here "at least as specific" means each of its parameter types is assignable to the corresponding type of the other.

If no such candidate exists, the overloads are ambiguous for these values. An example is create(String, Object) against create(Object, String) with two strings. Then I throw NoSuchMethodException, just as an unmatched call does. The outer catch turns it into the same RuntimeException callers already get for a missing overload, so the failure contract of init does not change.

I considered a cheaper rule: return the first compatible create that getMethods yields. getMethods has no defined order, though. With create(Object) and create(String) both present, a String argument could bind to either from one JVM to the next. That is exactly the kind of silent difference a remote create must not have. The nested most-specific check is quadratic in the number of create methods, but a home has a handful at most.

Primitives need a small table from each primitive type to its wrapper. It does two jobs. The acceptance test compares WRAPPERS.get(int.class) with the argument's class, so an Integer fits int but a Long does not. I deliberately leave out widening like Integer to long. The specificity test compares boxed forms, so create(int) and create(Integer) rank as equally specific for an Integer argument. Either one receives the same value, so taking the first is harmless.

The table is a static map filled in a static block next to params. That needs java.util.HashMap and java.util.Map imports, the only new dependencies.

Methods with identical parameter lists can both appear in getMethods. This happens with covariant return types or the same create declared on the interface and on a stub. Each is at least as specific as the other, so the first one qualifies and is returned, and the pair does not look ambiguous. Both dispatch to the same bean method anyway.

Nulls bring one interaction with Dispose. Dispose sets every entry of params to null and clears ejbhandle. An init after Dispose today dies on getClass whenever params has any entries. With the new rule it can succeed against a create whose parameters are all reference types, passing nulls. That follows directly from what the task asks for. A caller who reuses a disposed component without refilling params gets a bean created with null arguments instead of an exception. I note it as an edge case rather than guarding against it, because the class comment already says params must be filled before init.

Beyond the lookup itself, the comment over the create call has to change, since it states the old exact-class rule and the ban on null. The file header says init "calls a create method that matches params". I sharpen that to say what "matches" now means. The helpers get their own doc comment, which spells out the order: exact overload first, then the most specific compatible one, else NoSuchMethodException.

Here is the first example under the new code. params = { Integer.valueOf(5) } against a home with only create(int): the exact lookup with Integer.class fails, the scan finds create(int), and accepts passes because the wrapper of int is Integer. invoke unboxes 5. Against a home with both create(int) and create(Integer), the exact lookup finds create(Integer) first, as it would today.

The second example: params = { new ArrayList() } against create(Collection) and create(List). Both accept the argument. List is assignable to Collection but not the reverse, so create(List) is chosen whatever order getMethods returns.

A test should pin down several things. An exact overload still wins when a broader one also exists. A wrapper reaches a primitive parameter, but a Long does not reach an int. Null reaches an object parameter and never a primitive one. The most specific overload is chosen regardless of declaration order. Two incomparable overloads yield NoSuchMethodException, seen from init as a RuntimeException. An empty params array still selects create(), which the exact lookup covers since an empty Class array is an exact match.

@@ -1,6 +1,8 @@
 /*
- * Binds a local component to a remote EJB. init finds the home through JNDI, calls a create method
- * that matches params, and keeps the returned EJBObject and its handle. It then hands this object,
+ * Binds a local component to a remote EJB. init finds the home through JNDI, calls the create
+ * method whose parameters accept params (an exact overload first, otherwise the most specific one
+ * taking subtypes, wrappers for primitives or null for object types), and keeps the returned
+ * EJBObject and its handle. It then hands this object,
  * or a byte copy of it, to the remote's setProxy, which restores the object and links it back to
  * the remote. Dispose undoes the link and removes the remote at most once. The handle, the j2ee
  * properties and params are state shared by these steps, so params must be filled before init is
@@ -13,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.ejb.EJBHome;
@@ -142,6 +146,20 @@
   }
 
   protected Object[] params = new Object[0];
+
+  // Maps each primitive parameter type to the wrapper class that reflection boxes it as, so an
+  // Integer in params can be passed to a create(int ...) overload.
+  private final static Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+  static {
+    WRAPPERS.put(Boolean.TYPE, Boolean.class);
+    WRAPPERS.put(Byte.TYPE, Byte.class);
+    WRAPPERS.put(Character.TYPE, Character.class);
+    WRAPPERS.put(Short.TYPE, Short.class);
+    WRAPPERS.put(Integer.TYPE, Integer.class);
+    WRAPPERS.put(Long.TYPE, Long.class);
+    WRAPPERS.put(Float.TYPE, Float.class);
+    WRAPPERS.put(Double.TYPE, Double.class);
+  }
 
   public static boolean used = false;
   public byte[] bs = null;
@@ -174,14 +192,10 @@
 
       home = home.getHomeHandle().getEJBHome();
 
-      // The create overload is chosen by the exact runtime classes of params, so params may hold
-      // no null, and an empty array selects create().
-      Class[] ptypes = new Class[params.length];
-      for (int i = 0; i < ptypes.length; i++) {
-        ptypes[i] = params[i].getClass();
-      }
-      Class hc = home.getClass();
-      Method hm = hc.getMethod("create", ptypes);
+      // The create overload is the one whose parameters accept params: a value may be an instance
+      // of a subclass or implementation of the declared type, a wrapper for a primitive type, or
+      // null for any non-primitive type. An empty array selects create().
+      Method hm = findCreate(home.getClass(), params);
       remote = (EJBObject) hm.invoke(home, params);
       ejbhandle = remote.getHandle();
 
@@ -208,6 +222,53 @@
       e.printStackTrace();
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Finds the public create method of the home class whose parameters accept args. An overload
+   * declared with exactly the runtime classes of args is taken first. Otherwise every compatible
+   * overload is considered and the one at least as specific as all the others is taken; if no
+   * overload accepts args, or none is at least as specific as the rest, NoSuchMethodException is
+   * thrown.
+   */
+  private static Method findCreate(Class<?> hc, Object[] args) throws NoSuchMethodException {
+    boolean hasNull = false;
+    Class<?>[] ptypes = new Class<?>[args.length];
+    for (int i = 0; i < ptypes.length; i++) {
+      if (args[i] == null) {
+        hasNull = true;
+      }
+      else {
+        ptypes[i] = args[i].getClass();
+      }
+    }
+    if (!hasNull) {
+      try {
+        return hc.getMethod("create", ptypes);
+      }
+      catch (NoSuchMethodException e) {
+        // No exact overload; look for a compatible one below.
+      }
+    }
+    Method[] methods = hc.getMethods();
+    for (int i = 0; i < methods.length; i++) {
+      Method m = methods[i];
+      if (!m.getName().equals("create") || !accepts(m.getParameterTypes(), args)) {
+        continue;
+      }
+      boolean mostSpecific = true;
+      for (int j = 0; j < methods.length && mostSpecific; j++) {
+        Method o = methods[j];
+        if (j != i && o.getName().equals("create") && accepts(o.getParameterTypes(), args)) {
+          mostSpecific = isMoreSpecific(m.getParameterTypes(), o.getParameterTypes());
+        }
+      }
+      if (mostSpecific) {
+        return m;
+      }
+    }
+    throw new NoSuchMethodException(hc.getName() + ".create accepting " + args.length +
+        " argument(s)");
   }
 
   private void readEJBConfig(String filename) {
@@ -244,4 +305,50 @@
     return true;
   }
 
+  /**
+   * Reports whether a method declared with mtypes can be invoked with args: null fits any
+   * non-primitive type, a primitive type takes only its own wrapper, and any other type takes its
+   * instances.
+   */
+  private static boolean accepts(Class<?>[] mtypes, Object[] args) {
+    if (mtypes.length != args.length) {
+      return false;
+    }
+    for (int i = 0; i < mtypes.length; i++) {
+      Class<?> t = mtypes[i];
+      if (args[i] == null) {
+        if (t.isPrimitive()) {
+          return false;
+        }
+      }
+      else if (t.isPrimitive()) {
+        if (WRAPPERS.get(t) != args[i].getClass()) {
+          return false;
+        }
+      }
+      else if (!t.isInstance(args[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Reports whether every parameter type in a is assignable to the one in b at the same position,
+   * comparing primitives by their wrappers.
+   */
+  private static boolean isMoreSpecific(Class<?>[] a, Class<?>[] b) {
+    for (int i = 0; i < a.length; i++) {
+      if (!box(b[i]).isAssignableFrom(box(a[i]))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static Class<?> box(Class<?> c) {
+    Class<?> w = WRAPPERS.get(c);
+    return w != null ? w : c;
+  }
+
 }
